The rubber item list crashes or misbehaves when an entry's image data is not clean. If an item has no image list at all, or its first image entry is missing or blank, the list cannot be shown. If a later entry holds a good URL, it is ignored. A reused row can also show a picture left over from an earlier item. Each row should show the first image entry that actually holds a URL, and show no picture when there is none. Bad image data should never stop the list from appearing.

Today the bind step checks `getImage().size() > 0`, takes the entry at index 0, rewrites "localhost" to `Utility.IPAddress`, and hands the result to Picasso. That one check is the only guard on the image data. It assumes three things: the list is never null, its first entry is never null, and that entry is a real URL.

Each of those assumptions can fail, and each failure takes down the whole screen rather than one row. If `getImage()` returns null, the `size()` call throws a NullPointerException. If the first entry is null, calling `replace` on it throws the same exception. If the first entry is an empty or blank string, `replace` leaves it unchanged and Picasso's `load(String)` rejects the blank path with an IllegalArgumentException. All of these happen inside `onBindViewHolder`, so the RecyclerView never finishes laying out the list.

There is also a quieter gap when an entry does have pictures but the first one is unusable. The current code only ever looks at index 0. An item whose list is `["", "http://localhost/a.jpg"]` has a perfectly good second image, yet today it crashes. A better outcome is to show that second image. The comment above the check states the contract as "must return a list, which may be empty", and the data evidently does not always keep that promise.

I want the URL choice to live in one small private method that takes the image list and returns either a ready-to-load URL or null. The method returns null for a null list. Otherwise it walks the entries in order, skips nulls and entries that are blank after trimming, and returns the first remaining one trimmed and with "localhost" replaced. The bind then has one simple condition: a non-null URL means show and load it, and null means hide the view.

Keeping the "localhost" rewrite inside the method means callers get a URL that can be loaded directly, and the reason-for-rewrite comment moves along with it. Trimming before the rewrite matters because a URL with stray surrounding whitespace would otherwise pass the blank check but still be a bad path for Picasso.

I considered a lighter fix: add `getImage() != null` to the condition and test `get(0)` for null or emptiness. That fixes the crashes but still throws away good later entries. It also spreads the validation across a long boolean expression in the middle of the bind. A loop in a helper is barely longer, reads plainly, and handles every position in the list the same way.

The parameter type of the helper is `List<String>`. The existing code calls `replace("localhost", ...)` on the list's elements and `size()` on the list, so `getImage()` probably returns a list of strings, possibly as an `ArrayList<String>`. Either way it can be passed as a `List<String>`, and `java.util.List` is already imported.

Recycled rows raise a separate issue. When a row hides its image, an earlier bind may still have a Picasso request running for that ImageView. The old picture may also still be set on it. A later bind that shows an image starts a new `into` on the same view, which takes over from the earlier request. The hide branch, though, only changes visibility, so the old drawable stays on the view. In the no-image branch I therefore cancel any pending request with `Picasso.with(mContext).cancelRequest(mImageView)` and clear the drawable with `setImageDrawable(null)` before setting the view to GONE. The existing reasons for setting visibility in both branches, and for using GONE instead of INVISIBLE, still hold, so those comments stay. The class description changes from "first image" to the first usable image, and the comment stating the `getImage()` contract is rewritten to say what is now tolerated.

Here are concrete inputs, old and new. With `["", "http://localhost/a.jpg"]`, the current code loads "" and Picasso throws. The new code skips the empty entry, shows the view, and loads "http://" followed by `Utility.IPAddress` and "/a.jpg". With `[null]`, the current code throws on `replace`, while the new code finds nothing, cancels, clears, and hides the image. With `["   "]`, the current code passes three spaces to Picasso and fails. The new code trims it to nothing and hides the view. A normal item such as `["http://localhost/b.png"]` gives the same load as before.

Nothing visible to callers changes. The constructor signature is the same, and the activity still builds the adapter from its `categoryList` as before. `getItemCount` and the view holder are untouched, and the title handling through `Utility.replaceLabel` and `MMTextUtils` stays as it is. The behavioural differences are on bad data, where rows that used to crash the bind now show a later image or no image, and in the no-image branch, which now also cancels any pending load and clears the picture.

A test would use a fake `RubberItem1` and check which URL the helper picks. It should cover a null list, an empty list, a list of only null and blank strings (all giving null), a list with a blank first entry and a valid second one (giving the second, rewritten), and an entry with surrounding spaces (giving the trimmed, rewritten URL). On a device or Robolectric test, binding a row with a good image and then rebinding it to an item with none should leave the ImageView GONE with no drawable.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * Shows each RubberItem1 title with its first image, in the same rubber_categoryitem rows as
- * RubberItem2Adapter.
+ * Shows each RubberItem1 title with its first usable image, in the same rubber_categoryitem rows as
+ * RubberItem2Adapter. Entries whose image data is missing, null or blank show no picture rather than
+ * failing the bind.
  */
 public class RubberItem1Adapter extends RecyclerView.Adapter<RubberItem1Adapter.ViewHolder> {
 
@@ -67,16 +68,21 @@
         txtItem.setText(showText);
         MMTextUtils mmTextUtils = new MMTextUtils(mContext);
         mmTextUtils.prepareSingleView(showText, txtItem);
-        // getImage() must return a list, which may be empty. Only its first URL is shown.
-        if (itemlist.get(position).getImage().size() > 0) {
+        // getImage() may return null, or a list that is empty or whose entries are null or blank.
+        // Only the first entry that holds a URL is shown.
+        String imageUrl = findImageUrl(itemlist.get(position).getImage());
+        if (imageUrl != null) {
             // Set in both branches because a recycled row may arrive with the image hidden by an
             // earlier entry that had none.
             mImageView.setVisibility(View.VISIBLE);
-            // The stored URLs name the host "localhost"; on the device that is the device itself.
             Picasso.with(mContext)
-                    .load(itemlist.get(position).getImage().get(0).replace("localhost", Utility.IPAddress))
+                    .load(imageUrl)
                     .into(mImageView);
         } else {
+            // A recycled row may still be loading, or still hold, the picture of an earlier entry;
+            // cancel that load and clear the picture so it cannot show up in this row later.
+            Picasso.with(mContext).cancelRequest(mImageView);
+            mImageView.setImageDrawable(null);
             // GONE rather than INVISIBLE, so the row keeps no empty space for the picture.
             mImageView.setVisibility(View.GONE);
         }
@@ -85,6 +91,28 @@
     @Override
     public int getItemCount() {
         return itemlist.size();
+    }
+
+    /**
+     * Returns the first URL in the list that is neither null nor blank, trimmed and ready to load,
+     * or null when the list is null or holds no such URL. Picasso rejects an empty or blank path,
+     * so such entries must never reach load().
+     */
+    private String findImageUrl(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        for (String url : images) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                // The stored URLs name the host "localhost"; on the device that is the device itself.
+                return trimmed.replace("localhost", Utility.IPAddress);
+            }
+        }
+        return null;
     }
 
     /**
